A home page object holds many separate parts, but nothing in it lets a newer page be completed from the one already on hand. When a response carries only some parts, the rest stay null or 0, and every caller has to compare them one at a time. I want a page to be able to keep what it received and take the parts it lacks from an earlier page of the same star, and to report which ones are old. The join-group prompt must only ever come from the newest response. Existing accessors must behave as they do today.

The class is a container. Its header comment says that it gathers many sub-responses and values for one home page, each in its own field with a getter and setter, "and no logic beyond that". That is fine while a page arrives whole. It becomes awkward as soon as two pages for the same star exist side by side, because the object has no notion of one page completing another.

That situation is easy to reach in this program. HomePageCache has a getStarHomePage that takes a star id and builds a StarHomePage, and ApiService has a call that delivers a StarHomePage from the network with a map of options. So a cached page and a fresh page of the same type can meet. If the fresh one lacks a part, the caller probably either shows a gap or copies values across by hand, and the hand-written version has to know every field.

The cause sits in how absence is represented. A reference part that is not sent is null, and an int that is not sent is 0, as the comment on apply_count already notes. Both states look perfectly ordinary from outside, so a caller that simply replaces the old page with the new one loses content silently. The knowledge of which fields exist and what absence means for each belongs in this class, so I put the operation here.

I add one public method, fillMissingFrom, which works on the newer page and takes the earlier one as its argument. The direction matters: the newer page stays the object of record, and whatever its base class holds is left alone, because that describes the newer response. The other direction, overwriting the old page with whatever the new one has, would leave the old response's base state attached to new content.

I also consider doing this in the setters, by having them ignore null. I reject it, because a caller that passes null to clear a part today would stop getting that, and a JSON mapper may go through setters or straight to fields, so the behaviour would depend on the mapper. A separate operation that a caller has to invoke changes nothing for those who do not.

For the reference parts the rule is null and nothing else. An empty supportCenter string, an empty scrollRank list or a zero-length express_list is something the response did say, so it stays. Take a fresh page with scrollRank null and supportCenter "", and an earlier page with a three-item scrollRank and supportCenter "abc". Today getScrollRank on the fresh page returns null, and nothing in the class helps with that. With the new method it returns the three-item list, supportCenter remains "", and the returned names contain scrollRank but not supportCenter.

The ints need more care, since 0 is both the default and a possible real value. apply_total and apply_count are described as a pair, and mixing a total from one response with a count from another would give a combination that no response ever contained. So I judge them together: they count as missing only when both are 0. A fresh page with total 120 and count 0 keeps 120 and 0 even if the earlier one says 118 and 5. A fresh page with 0 and 0 takes 118 and 5 together.

This leaves one honest limit: a fresh page that truly means 0 and 0 is indistinguishable from one that says nothing, and it takes the earlier numbers. Switching the fields to Integer would remove the ambiguity, but it would disturb the int accessors or their results when unset, which I do not want. I write the rule into the comment on apply_count instead. fetchStandard gets the simpler version of the same rule, where 0 reads as not sent.

join_group_guide is the one part I leave out deliberately. Its comment says that it is about whether the user should join the group, which makes it a prompt for now and not content to keep on screen. If the newest response omits it, the likeliest meaning is that there is nothing to ask, and reviving an old prompt would be worse than showing none. I say so in the method's comment, so that nobody later takes the gap for an oversight.

The method returns the field names of the parts it took. Without that, a caller could not tell old content from new after the call, and might want to mark it or ask for it again. A list of names is enough and needs no new state in the object. That matters because an extra field could end up in whatever JSON is produced from this class. I also avoid a name starting with get or is, so that a mapper working from accessors does not mistake the method for a property.

Parts are shared, not copied. The comment on getExpress_list already warns that the array reference is handed out and that changes to its elements are seen by everything that holds the object. After an array is taken over, the earlier page sees such changes as well, so I extend that comment. Copying only the array would be inconsistent with the other parts, and copying everything deeply would need support from types this class does not own.

Four fields, fetchStandard, scrollRank, supportCenter and vote, are declared down among the accessors. That is a trap for an operation that must consider every field, because someone checking it against the declarations at the top would miss them. I move the four up to join the others and rewrite the header comment, which would otherwise be false twice over: on where fields are declared and on there being no logic. Names, types and accessors stay the same, so callers are unaffected. A mapper that writes fields in declaration order may emit these four at a different position, which JSON readers ignore. If pages are anywhere stored through Java serialization, which I doubt, the new public method would affect a default version id, and that still has to be checked.

Two edge cases remain around the argument. On a first visit there is no earlier page, so null is accepted and yields an empty list with the page untouched. Passing the page to itself is harmless, since a part cannot be both missing and present. The method cannot verify that both pages belong to the same star, so the comment states that as the caller's duty.

A test should pin down the rules that are easy to break: a null part is taken and named, a present part is kept and not named, and an empty string or list counts as present. It should cover the pair with 120 and 0 against 118 and 5, and with 0 and 0 against the same. It should also check that join_group_guide stays null when only the earlier page has it, that null as argument gives an empty list, and that the earlier page keeps its own values afterwards. One case that leaves every part of the newer page unset would catch a field forgotten in the method.

@@ -1,8 +1,9 @@
 /*
  * Gathers many sub-responses and values for one home page into a single ResponseBase object. Each
- * part is held in its own field with a getter and setter and no logic beyond that. Some fields are
- * declared next to their accessors further down the class. express_list is public as well as
- * having accessors, so it can be read or replaced with or without them.
+ * part is held in its own field with a getter and setter, and all fields are declared together at
+ * the top of the class. fillMissingFrom is the only logic beyond that: it completes a page with
+ * parts of an earlier one, so a field added here has to be considered there too. express_list is
+ * public as well as having accessors, so it can be read or replaced with or without them.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -11,6 +12,7 @@
 import com.ixrivex.android.apis.StarPlanMonthNowResponse;
 import com.ixrivex.android.framework.core.base.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarHomePage extends ResponseBase{
@@ -26,11 +28,20 @@
 	//签约总数
 	private int apply_total;
 	/**
-	 * A plain int paired with apply_total; it is 0 until set, since int fields default to 0.
+	 * A plain int paired with apply_total; it is 0 until set, since int fields default to 0. That
+	 * makes a real 0 look like a missing value, so fillMissingFrom judges the two together and
+	 * treats them as missing only when both are 0.
 	 */
 	private int apply_count;
 	public Firework[] express_list;  //快递信息
     private Guides join_group_guide; //是不是要进群
+	/**
+	 * Stays 0 until set, which fillMissingFrom reads as not sent.
+	 */
+	private int fetchStandard;//刷新周期
+	private List<RankItem> scrollRank;
+	private String supportCenter;
+	private RankVote vote;
 	public StarInfoListItem getStarinfo() {
 		return starinfo;
 	}
@@ -101,25 +112,18 @@
 	public void setApply_total(int apply_total) {
 		this.apply_total = apply_total;
 	}
-	/**
-	 * Declared here among the accessors rather than with the other fields; like them, it stays 0
-	 * until set.
-	 */
-	private int fetchStandard;//刷新周期
 	public int getFetchStandard() {
 		return fetchStandard;
 	}
 	public void setFetchStandard(int fetchStandard) {
 		this.fetchStandard = fetchStandard;
 	}
-	private List<RankItem> scrollRank;
 	public List<RankItem> getScrollRank() {
 		return scrollRank;
 	}
 	public void setScrollRank(List<RankItem> scrollRank) {
 		this.scrollRank = scrollRank;
 	}
-	private String supportCenter;
 	public String getSupportCenter() {
 		return supportCenter;
 	}
@@ -127,7 +131,6 @@
 		this.supportCenter = supportCenter;
 	}
 	
-	private RankVote vote;
 	public RankVote getVote() {
 		return vote;
 	}
@@ -146,7 +149,8 @@
 	}
 	/**
 	 * Returns the array reference held in the field, so changes to its elements are seen by
-	 * everything that holds this object.
+	 * everything that holds this object, and also by the earlier page if fillMissingFrom took the
+	 * array from one.
 	 */
 	public Firework[] getExpress_list() {
 		return express_list;
@@ -160,4 +164,63 @@
 	public void setJoin_group_guide(Guides join_group_guide) {
 		this.join_group_guide = join_group_guide;
 	}
+
+	/**
+	 * Fills the parts this page lacks with those of an earlier page, for a response that carries
+	 * only some of them. A part that is present here always wins, and an empty string, list or
+	 * array counts as present. The earlier page has to belong to the same star, which is not
+	 * checked. It is not changed itself, but the parts taken from it are shared, not copied.
+	 * <p>
+	 * join_group_guide is left out on purpose: it decides whether to prompt the user now, so an
+	 * old one must not come back. Whatever ResponseBase holds is left alone as well, since it
+	 * describes this response.
+	 *
+	 * @param earlier the page to take missing parts from, or null if there is none
+	 * @return the field names of the parts taken over, empty if there were none
+	 */
+	public List<String> fillMissingFrom(StarHomePage earlier) {
+		List<String> taken = new ArrayList<String>();
+		if (earlier == null) {
+			return taken;
+		}
+		starinfo = takeIfMissing(starinfo, earlier.starinfo, "starinfo", taken);
+		top = takeIfMissing(top, earlier.top, "top", taken);
+		notification = takeIfMissing(notification, earlier.notification, "notification", taken);
+		xingcheng_now = takeIfMissing(xingcheng_now, earlier.xingcheng_now, "xingcheng_now", taken);
+		lunbotu = takeIfMissing(lunbotu, earlier.lunbotu, "lunbotu", taken);
+		userquan = takeIfMissing(userquan, earlier.userquan, "userquan", taken);
+		news_refresh = takeIfMissing(news_refresh, earlier.news_refresh, "news_refresh", taken);
+		userquan_ac = takeIfMissing(userquan_ac, earlier.userquan_ac, "userquan_ac", taken);
+		star_rank = takeIfMissing(star_rank, earlier.star_rank, "star_rank", taken);
+		express_list = takeIfMissing(express_list, earlier.express_list, "express_list", taken);
+		scrollRank = takeIfMissing(scrollRank, earlier.scrollRank, "scrollRank", taken);
+		supportCenter = takeIfMissing(supportCenter, earlier.supportCenter, "supportCenter", taken);
+		vote = takeIfMissing(vote, earlier.vote, "vote", taken);
+
+		// The two numbers belong together, so they are never mixed from two responses.
+		if (apply_total == 0 && apply_count == 0
+				&& (earlier.apply_total != 0 || earlier.apply_count != 0)) {
+			apply_total = earlier.apply_total;
+			apply_count = earlier.apply_count;
+			taken.add("apply_total");
+			taken.add("apply_count");
+		}
+		if (fetchStandard == 0 && earlier.fetchStandard != 0) {
+			fetchStandard = earlier.fetchStandard;
+			taken.add("fetchStandard");
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns current, unless it is null and earlier is not: then the name is added to taken and
+	 * earlier is returned.
+	 */
+	private static <T> T takeIfMissing(T current, T earlier, String name, List<String> taken) {
+		if (current != null || earlier == null) {
+			return current;
+		}
+		taken.add(name);
+		return earlier;
+	}
 }
